When Android rebuilds the payment detail screen, for example after a rotation or after the process is reclaimed in the background, the buyer loses part of the order. The quantity falls back to 1, and the address and question inputs are collapsed again even if they were open. A buyer who picked three could pay for one without noticing. The chosen quantity and the open inputs should survive a rebuild. A kept quantity must still respect the item's current maximum and whether quantity is asked for at all. A freshly opened screen should behave as it does today.

The screen holds three choices that live only in the running activity: the number in txtquantity and the two flags isEdtAddressVisible and isQuestionVisible. None of them goes into the saved instance state. When the platform destroys the activity and builds a new one, the flags return to their Java default of false, and the quantity is whatever setData writes.

What setData writes is a plain "1". The comment beside it says so: the quantity is reset on every load. A rebuilt activity ends onCreate with get_payment_detail, so every rebuild is also a load, and the reset always wins. Even if the text view kept its own text across the rebuild, that text would be overwritten when the item arrives. Any fix therefore has to reach into setData.

The loss matters because the quantity is part of an order. A collapsed panel is visible at a glance and costs one tap. A count that drops from 3 to 1 is easy to miss, and the buyer has no reason to check a number already set.

I save three small values in onSaveInstanceState: the count and the two open flags. I could save the loaded item itself and skip the request after a rebuild, but I decide against that. The pay handler probably writes form answers into the same model, so a saved copy could mix server data with typed input. A fresh request also keeps the price and the maximum current. The cost is that the kept quantity has to wait for the response.

That wait shapes the design. The panels can come back immediately in onCreate, since showing a layout needs nothing from the server. The quantity cannot, because maxQunatity is still 0 at that point and setData writes the text later anyway. So I park the number in a field, restoredQuantity, which starts at 1, and let setData use it once the maximum has been parsed.

In setData I leave the "1" where it stands and put the kept number back only in the branch where getAsk_for_quanitiy is "YES". If the item no longer asks for a quantity, the buttons are hidden and the buyer has no way to change the number, so 1 is the only sensible value there. Keeping the first write means that branch needs no extra code.

The number is also bounded: the larger of 1 and the smaller of the kept count and maxQunatity. Take a buyer who has picked 3 of an item with a maximum of 5. Today a rebuild shows 1. With the new lines the state carries 3, the smaller of 3 and 5 is 3, and 3 is shown. If the maximum has dropped to 2 in the meantime, the screen shows 2, which is the most the item now allows.

The lower bound matters for a maximum of 0. On a fresh start restoredQuantity is 1, the smaller of 1 and 0 is 0, and without the outer bound the screen would show 0 where it shows 1 today. With it the result is 1. For any maximum of 1 or more a fresh start gives 1 as well, so a newly opened screen looks the same as before.

A second rebuild can arrive before the first one has its response. At that moment model is null and txtquantity still holds whatever the layout gives it, so reading the view would throw the buyer's number away. In that state I save restoredQuantity again. With a kept 3, two quick rotations still end at 3. Once model is set the text has been filled in as a plain integer, and I parse that instead. After using the parked number I set it back to 1, so that a further load in the same activity starts at 1 as the screen does now.

The panels need a little care too. Each click listener now sets a flag and a visibility in two mirrored branches, and restoring would add a third place that has to keep the pair in step. I move that pair into showAddressInput and showQuestionInput, which take the wanted state. The listeners pass the opposite of the current flag and request focus only when the panel has just opened, so a tap does what it does today. I leave focus out of the helpers because a rebuild should not grab it. The comment saying the first tap opens the address input is no longer always right, since a restored panel is closed by the first tap, so I reword it.

A restored panel could also outlive its row. If the item has stopped offering delivery, or its question is gone, setData hides lldelivery or llquestion. An address panel reopened in onCreate might then stay on screen with no row above it to close it. I close the matching panel in both of those branches. On a fresh start the flags are false and the panels start hidden, so this changes nothing there.

I do not save the typed address, answer or amount. The platform stores the text of an EditText that has an id as part of its own view state, so those texts probably come back already, and a second copy could disagree with the first. Calling super.onSaveInstanceState keeps that mechanism working. It is worth confirming on a device that a restored address really appears inside its reopened panel, because that is what makes reopening useful.

Nothing changes for the code that opens this screen. PaymentFactoryActivity and NotifyListAdapter start it with an ordinary Intent, no new extra is expected, and the new keys exist only in the activity's own saved state. A first launch passes a null savedInstanceState and skips the restore block.

A test should recreate the activity with a count of 3 and check three outcomes: 3 under a maximum of 5, 2 under a maximum of 2, and 1 when quantity is not asked for. It should recreate twice before delivering the response and still find 3. For the panels, it should check that an open address input is open afterwards, that one tap then closes it, and that it is hidden when the reloaded item has no delivery. A plain launch showing 1 with both panels closed guards the behaviour that must not move.

@@ -258,19 +258,15 @@
         minus = (ImageView) findViewById(R.id.minus);
         txtquantity = (TextView) findViewById(R.id.txtquantity);
 
-        // Each tap flips isEdtAddressVisible and shows or hides the address input to match. The
-        // flag starts false, so the first tap opens it.
+        // Each tap flips isEdtAddressVisible and shows or hides the address input to match. On a
+        // fresh start the flag is false, so the first tap opens it. After a rebuild the flag has
+        // the state the user left, so the first tap may close it.
         lldelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEdtAddressVisible) {
-                    isEdtAddressVisible = true;
-
-                    lledtresponse.setVisibility(View.VISIBLE);
+                showAddressInput(!isEdtAddressVisible);
+                if (isEdtAddressVisible) {
                     lledtresponse.requestFocus();
-                } else {
-                    isEdtAddressVisible = false;
-                    lledtresponse.setVisibility(View.GONE);
                 }
             }
         });
@@ -280,14 +276,9 @@
         llquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isQuestionVisible) {
-                    isQuestionVisible = true;
-
-                    lledtquesresponse.setVisibility(View.VISIBLE);
+                showQuestionInput(!isQuestionVisible);
+                if (isQuestionVisible) {
                     lledtquesresponse.requestFocus();
-                } else {
-                    isQuestionVisible = false;
-                    lledtquesresponse.setVisibility(View.GONE);
                 }
             }
         });
@@ -337,6 +328,14 @@
                 }
             }
         });
+        // A rebuilt screen gets its open input panels back at once. The quantity has to wait for
+        // setData, because the maximum is only known after the response.
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            showAddressInput(savedInstanceState.getBoolean(STATE_ADDRESS_OPEN));
+            showQuestionInput(savedInstanceState.getBoolean(STATE_QUESTION_OPEN));
+        }
+
         // Starts the detail request last, after every listener is in place.
         get_payment_detail();
     }
@@ -418,8 +417,9 @@
             lllastdate.setVisibility(View.GONE);
         }
 
-        // The quantity is reset to 1 on every load, which is the lower bound the minus button
-        // keeps.
+        // The quantity starts at 1 on every load, which is the lower bound the minus button
+        // keeps. A quantity kept from before a rebuild is put back further down, once the maximum
+        // is known.
         txtquantity.setText("1");
 
         originalprice.setText(model.getTotal_amount() + "");
@@ -443,6 +443,8 @@
             lldelivery.setVisibility(View.VISIBLE);
         } else {
             lldelivery.setVisibility(View.GONE);
+            // A panel reopened after a rebuild must not stay without its row.
+            showAddressInput(false);
         }
 
         if (model.getQuestion_to_ask() != null && !model.getQuestion_to_ask().equals("")) {
@@ -450,6 +452,7 @@
             llquestion.setVisibility(View.VISIBLE);
         } else {
             llquestion.setVisibility(View.GONE);
+            showQuestionInput(false);
         }
 
         // Only the buttons are hidden when quantity is not asked for. The quantity text stays
@@ -458,6 +461,11 @@
 
             plus.setVisibility(View.VISIBLE);
             minus.setVisibility(View.VISIBLE);
+
+            // The maximum may have dropped since the quantity was chosen, so the kept value is
+            // capped by it, but never goes below 1. It is used only once.
+            txtquantity.setText(Math.max(1, Math.min(restoredQuantity, maxQunatity)) + "");
+            restoredQuantity = 1;
         } else {
 
             plus.setVisibility(View.GONE);
@@ -539,6 +547,50 @@
      * Both flags default to false, matching input panels that start hidden.
      */
     boolean isEdtAddressVisible, isQuestionVisible;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "QUANTITY";
+    private static final String STATE_ADDRESS_OPEN = "ADDRESS_OPEN";
+    private static final String STATE_QUESTION_OPEN = "QUESTION_OPEN";
+    /**
+     * Quantity that setData shows when the detail arrives. It is 1 on a fresh start and the saved
+     * quantity after a rebuild.
+     */
+    private int restoredQuantity = 1;
+
+    /**
+     * Keeps the chosen quantity and the open input panels for when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(txtquantity.getText().toString()));
+        } else {
+            // The detail has not arrived yet, so the quantity still waiting for it is passed on.
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
+        }
+        outState.putBoolean(STATE_ADDRESS_OPEN, isEdtAddressVisible);
+        outState.putBoolean(STATE_QUESTION_OPEN, isQuestionVisible);
+    }
+
+    /**
+     * Shows or hides the address input and keeps isEdtAddressVisible in step with it.
+     */
+    private void showAddressInput(boolean visible) {
+        isEdtAddressVisible = visible;
+        lledtresponse.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the answer input and keeps isQuestionVisible in step with it.
+     */
+    private void showQuestionInput(boolean visible) {
+        isQuestionVisible = visible;
+        lledtquesresponse.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Posts a completed transaction for a free item. The response also arrives in onWSResultEvent
